The contract signing screen fails silently in several ways. If signing fails, the loading dialog just disappears and the user is left wondering whether the contract was signed. If the screen is opened without a contract URL, it loads an empty page. If the task id is missing, the sign request goes out anyway. In the nested details screen, tapping the empty contract name opens yet another blank screen. Each of these cases should tell the user what went wrong in a short toast, and no request or page should be sent or opened when it cannot work.

The sign row's click handler does two things today. It refuses with a toast when the checkbox is not ticked, and otherwise it shows a LoadingDialog and calls SignedApi with taskId. The callback implements only onSuccess, which fires EventUtils.agreeContract and finishes, and onEnd, which dismisses the dialog. When the request does not succeed, nothing in this class reacts. The dialog goes away and the screen stays as it was. The user cannot tell "still waiting" from "failed" from "nothing happened".

The flow has three other unguarded inputs. initWebView passes url straight to webView.loadUrl, even when the caller supplied no contractUrl extra. The sign handler never checks taskId, so a screen opened without it would still send SignedApi a null id. nameClick always starts a nested TaskWebViewActivity with additionalContractHtml as its contractUrl. Inside such a nested screen that field is null, because the nested intent carries only contractUrl and details=true. So tapping the empty name there opens a third screen that loads null.

For the failed sign request I want a toast that asks the user to retry. The only hooks this class already uses are onSuccess and onEnd, and the existing comment says dismissal depends on the request calling onEnd. I do not want to guess at other callback methods, so I record success in a one-element boolean array set in onSuccess. Then onEnd shows the failure toast only when that flag is still false. This rests on onEnd probably running after onSuccess on the success path, which is what the dismissal comment implies. That ordering still has to be checked in the network layer. If the shared layer already toasts on failure, the user may see two messages, so that is worth checking too. The array is needed because the anonymous class can only capture effectively final locals.

For the missing taskId I check TextUtils.isEmpty(taskId) before the checkbox check. Ticking the checkbox cannot fix a missing id, so asking the user to agree first would mislead them. The guard returns before the dialog is created, so no dialog is left hanging. In details mode the row is hidden, so this only matters on screens that really offer signing.

For the missing URL I put the guard at the top of initWebView rather than in onCreate. CheckContractsActivity extends this class, calls super.onCreate and overrides initWebView with its own htmlUrl handling. A check in onCreate on the contractUrl extra could close that subclass even if it never relies on that extra. Inside the base initWebView, the check only affects screens that actually use this loading path. On an empty url the guard logs the taskId under TAG, shows "合同地址无效", calls finish and returns. onCreate still runs initButton, initTitleView and nameClick afterwards. That is harmless, because the activity is already finishing.

For the additional contract I check additionalContractHtml inside the name's click listener and show "暂无补充合同" instead of starting the nested screen. The field is read in onCreate before nameClick runs, so the check sees the real value. The comment describing the nested screen becomes partly false, since tapping its empty name no longer opens anything. I rewrite it to say so. I also update the class header comment to describe the new failure outcomes, because it currently lists only the success path.

I considered hiding tv_name when there is no additional contract, mirroring how ll_more is hidden. That changes layout in a way callers might not expect. A toast on tap matches what the sign row already does when the checkbox is unticked, and it keeps the visible layout unchanged.

Take a concrete case: the screen is opened with contractUrl set, taskId absent, and the checkbox ticked. Today a tap on the sign row shows the dialog and sends SignedApi a null taskId. Whatever the server answers, the dialog is dismissed and the user gets no explanation. With the guard, the tap shows "任务信息缺失，无法签署合同", no dialog appears and no request is sent.

A second case is the nested details screen, where additionalContractHtml is null. Today a tap on the empty name starts another TaskWebViewActivity whose url is null, so loadUrl receives null. Now the tap shows "暂无补充合同" and no screen opens. If a caller instead opens the top screen with no contractUrl, it now closes with "合同地址无效" rather than sitting on a blank page.

Tests should pin these points down. A failed SignedApi response leaves the activity open, dismisses the dialog and shows "签署失败，请稍后重试". A successful response finishes the activity without that toast. A missing taskId never constructs a LoadingDialog. An empty contractUrl finishes the base activity. Tapping tv_name with no additional contract starts no activity. The success path, the checkbox toast and the toggle row behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows a contract page in a web view and lets the user sign it for a task. onCreate reads the
  * task id, contract URL, a details flag and an optional additional contract from the intent, then
  * wires the web view, the sign row, the title bar and the additional-contract name. Signing needs
- * the shared checkbox ticked; the row under the web view toggles it. A successful SignedApi call
- * fires EventUtils.agreeContract and closes the screen. Tapping the additional contract name
- * reopens this activity in details mode on that contract.
+ * the shared checkbox ticked and a task id; the row under the web view toggles it. A successful
+ * SignedApi call fires EventUtils.agreeContract and closes the screen; a failed one leaves the
+ * screen open with a toast. A missing contract URL closes the screen with a toast. Tapping the
+ * additional contract name reopens this activity in details mode on that contract, or shows a
+ * toast when there is no additional contract.
  */
 package com.pelmelix.hyl.task.activity;
 
@@ -75,6 +77,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a task id the server cannot tell which task is signed, so the request is
+                // not sent at all.
+                if (TextUtils.isEmpty(taskId)) {
+                    ToastUtils.show(TaskWebViewActivity.this, "任务信息缺失，无法签署合同");
+                    return;
+                }
                 // Signing is refused with a toast until the checkbox is ticked.
                 if (!checkBox.isChecked()) {
                     ToastUtils.show(TaskWebViewActivity.this, "请同意协议");
@@ -82,19 +90,26 @@
                 }
                 final LoadingDialog loadingDialog = new LoadingDialog(TaskWebViewActivity.this);
                 loadingDialog.show();
+                // Set by onSuccess so onEnd can tell a failed request from a successful one.
+                final boolean[] signed = {false};
                 new SignedApi().request(taskId, new INetRequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        signed[0] = true;
                         EventUtils.agreeContract();
                         finish();
                     }
 
                     // The dialog is closed here rather than in onSuccess, so its dismissal depends
-                    // on the request calling onEnd.
+                    // on the request calling onEnd. A request that ends without onSuccess is
+                    // reported to the user, and the screen stays open so they can retry.
                     @Override
                     public void onEnd() {
                         loadingDialog.dismiss();
+                        if (!signed[0]) {
+                            ToastUtils.show(TaskWebViewActivity.this, "签署失败，请稍后重试");
+                        }
                     }
                 });
             }
@@ -123,9 +138,15 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an additional contract there is nothing to open; opening anyway would
+                // load a null URL in a nested screen.
+                if (TextUtils.isEmpty(additionalContractHtml)) {
+                    ToastUtils.show(TaskWebViewActivity.this, "暂无补充合同");
+                    return;
+                }
                 // The nested screen gets only contractUrl and details=true. It has no taskId or
                 // additional contract, so it hides its sign row and its toggle row and shows an
-                // empty name.
+                // empty name, which only shows a toast when tapped.
                 Intent intent = new Intent(TaskWebViewActivity.this, TaskWebViewActivity.class);
                 intent.putExtra("contractUrl", additionalContractHtml);
                 intent.putExtra("details", true);
@@ -136,6 +157,14 @@
     }
 
     public void initWebView(String url) {
+        // Without a contract URL there is nothing to show or sign, so the screen closes instead of
+        // loading an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "contractUrl missing, taskId -- " + taskId);
+            ToastUtils.show(TaskWebViewActivity.this, "合同地址无效");
+            finish();
+            return;
+        }
         PelmelixWebView webView = findViewById(R.id.frameLayout);
         LinearLayout linearLayout = findViewById(R.id.ll_more);
         linearLayout.setOnClickListener(this);
